Once an asynchronous image or entry load has been started, the caller has no way to back out of it. When the answer arrives late, the callback still runs, even if the screen or list row that asked has moved on to something else, so a stale image or error can land in the wrong place. Callers should be able to give up on a single load, from either asynchronous entry point, and hear nothing more from it. An abandoned callback should also not be kept in memory until the network answers. Existing calls must behave as they do today.

Both asynchronous entry points, enqueue and load, return void today. Each builds an anonymous listener that captures the caller's callback and hands it on, to engine.load in one case and dispatcher.get in the other. From then on the caller holds nothing that refers to the load. Whenever the listener is called with a non-null entry, a non-null image or an error, the callback runs, and nothing in the listener asks whether anyone still wants the answer.

That is awkward for what this class is used for. A list row asks for one image, is reused for another, and the first answer then arrives and is drawn over the second. The caller can defend itself by remembering the latest request inside every callback, but each caller has to reinvent that, and it does nothing about the second cost: the listener captures the callback directly, so whatever the callback refers to, probably a view or a screen, stays reachable for as long as the listener is queued.

Both methods should therefore return a small handle with a cancel method. Going from void to a return value is safe in source for callers that ignore it. The image package's ImageLoader calls fetcher.load as a plain statement, and so does RemoteImageTest, so both compile as they stand. The two methods are final, so no override has to follow the new signature.

The obvious implementation is a boolean flag that the listener checks before calling back. It would silence the callback, but the listener would still capture it, so the memory half of the problem would remain. I prefer to put the callback in a small holder and let the listener capture the holder instead. Cancelling sets the held reference to null, which silences the load and releases the callback in one step. The same holder can serve as the handle, so there is no second piece of state to keep consistent with the first.

The two methods take different callback types, ImageCallback and FetchCallback, so the holder has to be generic. I do not want that type parameter to leak to callers who only wish to cancel, so the public part is a plain interface with a single method, and the generic class behind it stays private. I leave out a query such as "is it cancelled", because the caller who cancels already knows, and a smaller public surface is easier to keep.

Take enqueue with a valid callback, where the entry turns up after the caller has lost interest. Under the present lines callback is not null, entry is not null, and onEntryLoaded runs with that entry whether isCached is true or false. Under the new lines, if the caller has cancelled, slot.get() gives null and onResult returns before it reads the container. If the caller has not cancelled, slot.get() gives the same callback object and the same branches call onEntryLoaded with the same entry.

Now take load for an image that has to be fetched, with an error whose getErrorCode() is 404. Today an ImageError is created from 404 and the message, and onGetError receives it. After a cancel, onErrorResponse finds an empty slot and returns without creating the ImageError. Without a cancel, the error is built from the same two values and delivered as before.

Null callbacks already have a meaning that must survive. In enqueue a null callback still starts the load, and the listener does nothing with the answer. An empty slot expresses exactly that, so the one null check covers both a callback that was never given and one that was cancelled. In load a null callback returns before anything is looked up, and that stays too. It now returns the slot, so no caller ever receives a null handle and has to guard its cancel call.

There is one limit to document. When resolveLoad finds an image, load calls onGetSuccess before it returns, so the caller does not have the handle yet and cannot stop that delivery. I see no harm in it: the caller is still inside its own call to load, so the answer cannot be stale. The handle matters only once the request has gone to the dispatcher, and the comment on load should say so.

Cancelling also does not stop the transfer itself. The return value of dispatcher.get is not used here, and whether it offers a way to abandon a fetch would still have to be checked. Even if it does, a shared fetch may be serving other callers, and letting it finish probably fills the cache for the next request. I would rather promise only that delivery ends, and state plainly in the comments that the fetch goes on.

On threads, callbacks probably arrive on the main thread, but nothing in these lines guarantees it, so the held reference is volatile. Each listener method reads it once into a local and uses that local afterwards, which means a cancel from another thread cannot turn it into null between the check and the call. A callback that has already begun on another thread will still finish, as with any cancel of this sort. I also do not empty the slot after the first delivery, because the listener can currently pass on more than one result, and dropping a later one would be a change nobody asked for.

A test should start a load through each method, cancel it, then have the listener answer with a result and with an error, and check that the callback is never touched. It should also check that a load left alone still delivers, that cancelling twice or after delivery is harmless, that load with a null callback returns a usable handle, and that cancelling one of two loads leaves the other's callback working. Faking the dispatcher may need some setup, since the instance builds its own, but the expected behaviour is simple to state.

@@ -6,6 +6,8 @@
  * dispatcher, its memory cache and the engine together, and getInstance runs it before returning
  * the instance. Results decoded here are stored in that shared memory cache under
  * ImageCacheKeys.forRequest, the key the dispatcher also looks up.
+ * Every asynchronous load returns a LoadHandle. Cancelling it stops further callbacks, but not
+ * the fetch behind them.
  */
 package com.evdavex.stable.image2;
 
@@ -67,34 +69,39 @@
     }
 
     /**
-     * Any non-null entry reaches the callback, cached or not; with a null callback the listener
-     * does nothing.
-     */
-    public final void enqueue(LoadParams args,final ImageCallback callback){
+     * Any non-null entry reaches the callback, cached or not, until the returned handle is
+     * cancelled; with a null callback the listener does nothing.
+     */
+    public final LoadHandle enqueue(LoadParams args,final ImageCallback callback){
+        // The listener must reach the callback through the slot only, or cancelling cannot free it.
+        final CallbackSlot<ImageCallback> slot = new CallbackSlot<ImageCallback>(callback);
         ImageLoader.ResponseListener listener = new ImageLoader.ResponseListener() {
             @Override
             public void onResult(ImageLoader.EntryContainer container, boolean isCached) {
-                if(callback == null){
+                ImageCallback receiver = slot.get();
+                if(receiver == null){
                     return;
                 }
                 CacheEntry entry = container.getEntry();
                 if (isCached && entry != null) {
-                    callback.onEntryLoaded(entry);
+                    receiver.onEntryLoaded(entry);
                 }else if(entry != null){
-                    callback.onEntryLoaded(entry);
+                    receiver.onEntryLoaded(entry);
                 }
             }
 
             @Override
             public void onErrorResponse(NetError error) {
-                if(callback == null){
+                ImageCallback receiver = slot.get();
+                if(receiver == null){
                     return;
                 }
                 ImageError err = ImageError.create(error.getErrorCode(), error.getErrorMessage());
-                callback.onGetError(err);
+                receiver.onGetError(err);
             }
         };
         engine.load(args, listener);
+        return slot;
     }
 
     public static String createCacheKey(String url, String spec) {
@@ -129,37 +136,49 @@
     /**
      * The dispatcher calls the listener once at once with an empty container before fetching. The
      * image != null checks drop that call, so the callback fires only for a real image or an
-     * error.
-     */
-    public final void load(ImageRequest request,final FetchCallback callback) {
+     * error, and not at all once the returned handle is cancelled. An image found without the
+     * dispatcher is delivered before this method returns, so it cannot be cancelled. The handle
+     * is never null.
+     */
+    public final LoadHandle load(ImageRequest request,final FetchCallback callback) {
+        final CallbackSlot<FetchCallback> slot = new CallbackSlot<FetchCallback>(callback);
         if (callback == null) {
-            return;
+            return slot;
         }
         ImageResult result = resolveLoad(request);
         if (result != null) {
             callback.onGetSuccess(result);
-            return;
+            return slot;
         }
         ImageDispatcher.ImageResultListener listener = new ImageDispatcher.ImageResultListener() {
 
             @Override
             public void onResult(ImageDispatcher.ImageContainer container, boolean isCached) {
+                FetchCallback receiver = slot.get();
+                if(receiver == null){
+                    return;
+                }
                 ImageResult image = container.getImage();
                 if (isCached && image != null) {
-                    callback.onGetSuccess(image);
+                    receiver.onGetSuccess(image);
                 }else if(image != null){
-                    callback.onGetSuccess(image);
+                    receiver.onGetSuccess(image);
                 }
             }
 
             @Override
             public void onErrorResponse(NetError error) {
+                FetchCallback receiver = slot.get();
+                if(receiver == null){
+                    return;
+                }
                 ImageError err = ImageError.create(error.getErrorCode(), error.getErrorMessage());
-                callback.onGetError(err);
+                receiver.onGetError(err);
             }
         };
         request.config = Bitmap.Config.RGB_565;
         dispatcher.get(request, listener);
+        return slot;
     }
 
     /**
@@ -206,4 +225,36 @@
     public final void putInCache(String key, ImageResult image) {
         memoryCache.put(key, image);
     }
+
+    /** Lets the caller of an asynchronous load give up on its result. */
+    public interface LoadHandle {
+
+        /**
+         * Stops further calls to the callback and lets go of it. A fetch under way still runs.
+         * Cancelling twice, or after the last delivery, does no harm.
+         */
+        void cancel();
+    }
+
+    /**
+     * Holds the callback for a queued listener, so that cancelling also frees whatever the
+     * callback refers to. An empty slot means there is nobody to call.
+     */
+    private static final class CallbackSlot<T> implements LoadHandle {
+
+        private volatile T callback;
+
+        CallbackSlot(T callback){
+            this.callback = callback;
+        }
+
+        T get(){
+            return callback;
+        }
+
+        @Override
+        public void cancel(){
+            callback = null;
+        }
+    }
 }
